The Mine and Settings tests only walk the happy paths. Nothing checks what happens when the user backs out or gets something wrong. Today no test covers these cases:

- leaving the nickname editor without saving
- cancelling the avatar picker
- declining the WeChat unbind dialog
- typing a wrong code for the new phone number
- leaving Feedback with back

Some existing checks are also weaker than their comments claim. The Finish button is never shown to be disabled before all fields are filled. A refused feedback is never shown to send nothing. The cache clear is judged only by its label.

These refusal and cancel paths should be pinned down. A regression there silently changes the user's account or stored login.

Every test in this class drives a flow to its successful end. The rename test saves, the avatar test picks a picture, the WeChat test confirms the dialog, and the phone change uses both correct codes. The Settings tests clear the cache and send feedback. The other half of each flow is unguarded: the user backs out, cancels, or types the wrong thing. Those paths matter most for account data, because a bug there changes the nickname, the photo, the bound WeChat or the phone number without the user asking.

I start with the phone change, since its comment already claims more than the test proves. "Finish is enabled only now, with the old code, the new phone and the new code all filled in" is followed by a single assertTrue on tvFinish. No earlier step checks that the button was disabled. A screen that enabled Finish from the start would pass.

I want assertFalse on tvFinish right after the screen opens, after the old code is typed, and after the new phone is typed. With those in place the comment becomes true.

I also want a second phone test where the new code is wrong. That test needs the same first half: open Personal, tap the phone, check the prefilled etPhone, send the old code, type it, type the new phone, and send the new code. Copying eleven lines into a second test would let the two copies drift. So I move that half into a private helper next to home() that returns the ChangePhoneActivity. The disabled-button checks go inside it, so both tests get them. The happy test then only types the right new code, asserts Finish is enabled, taps it and expects the same toast and home screen as before. No check is dropped: the etPhone assertion and both awaits on the send buttons move into the helper unchanged.

While in the happy test, I also want to know that the account itself moved rather than a fresh one being created under the new number. The seed account's nickname is 小西, as the rename test shows. So I assert that server.user(NEW_PHONE).get("nick") is 小西.

For the wrong code, I must not guess the server's code format. I take the real code from server.code(NEW_PHONE, CHANGE) and change only its last character. If the real code is "123456", the typed one becomes "123450". If it ends in zero, say "482910", it becomes "482911". Either way it differs from what was sent, whatever the code's length.

The harder question is what to wait on after tapping Finish. The reply comes from a real request, so a fixed Flow.pass is not reliable, and I do not know the exact error text. The app probably toasts the server's error message, as it toasts the success text. Sending the codes may also have raised toasts. So I call ShadowToast.reset() just before the tap and await any toast. Then I assert four things:

- the toast is not 修改成功，请重新登录
- the screen is not finishing
- server.user(NEW_PHONE) is still null and server.user(Flow.PHONE) still exists
- isLogin is still true, read with a default of false so a missing key cannot pass

The null check leans on the happy test's assertNotNull, which suggests user() returns null for an unknown number.

For the nickname, the cancel path is leaving ModifyNicknameActivity with back after typing 大西. I use onBackPressed on the activity rather than the KeyEvent used for MainActivity. MainActivity probably overrides its key handling for the double-back hint, while the editor relies on the platform's default back. After a short pass the editor must be finishing, the account's nick must still be 小西, and both Personal and the Mine tab must still read 小西. That is the mirror of the "大西 大西" check in the rename test.

For the avatar, the picker can come back with RESULT_CANCELED and no data. I do not want to assume the seed account has no photo. So I read the stored avatar and the server's photo field before the result and compare them afterwards. I also check that Personal stays open, since a cancelled pick should not close the screen. A cancelled pick that still tried an upload would probably fail on the missing Uri, or worse, store an empty address.

The WeChat test confirms the dialog with BUTTON_POSITIVE. The mirror case binds the same way through Flow.post, waits for 已绑定, taps the label and presses BUTTON_NEGATIVE. Afterwards the dialog must be gone, the label must still read 已绑定, and the account's wx field must still be set. This relies on the dialog having a negative button, which a confirm dialog of this kind almost certainly has.

The Settings cache test writes 2048 bytes, sees 2.00KB, taps clear and sees 0B. That only proves the label changed. A screen that reset the label without deleting anything would pass. The file is already at a known path, so I assert after the pass that the file named image in the Glide cache folder no longer exists.

Feedback gets two additions. In the existing test, the comment after the empty tap says it "only gives a toast and sends nothing", but nothing checks the sending. I add assertTrue(server.feedback().isEmpty()) and assertFalse on isFinishing right after the refusal toast. The final List.of equality then shows that exactly the second tap was sent. The new back-out test types text, presses back, and expects the screen finishing with no feedback stored.

The double-back test starts a SettingActivity so the second back can be shown to finish it too. After the first back it only checks that main is not finishing. A first back that finished the other screens would slip through, so I add the same assertFalse for settings there.

I considered also testing a back after more than two seconds. Whether Flow.pass moves the clock the main screen reads is uncertain, so I leave that out rather than add a test that might pass for the wrong reason.

No new imports are needed. ShadowToast, ShadowActivity, ShadowAlertDialog, File, List and the assertions are all already imported. Every new test starts from the same setUp, which resets the server and logs in.

@@ -87,6 +87,30 @@
     return intent;
   }
 
+  /**
+   * Opens ChangePhoneActivity from Personal, sends a code to the old number, types it and the new
+   * number, and sends a code to the new number. Finish must stay disabled through every step, as the
+   * new code is still missing.
+   */
+  private ChangePhoneActivity changeWithBothCodesSent() {
+    PersonalActivity personal = Flow.start(PersonalActivity.class);
+    Flow.click(personal, R.id.tvPhone);
+    ChangePhoneActivity change = Flow.next(personal, ChangePhoneActivity.class);
+    // The change screen opens with the current phone already filled in.
+    assertEquals(Flow.PHONE, Flow.text(change, R.id.etPhone));
+    View finish = change.findViewById(R.id.tvFinish);
+    assertFalse(finish.isEnabled());
+    Flow.click(change, R.id.tvCode);
+    Flow.await(() -> !change.findViewById(R.id.tvCode).isEnabled());
+    Flow.type(change, R.id.etCode, server.code(Flow.PHONE, CHANGE));
+    assertFalse(finish.isEnabled());
+    Flow.type(change, R.id.etNewPhone, NEW_PHONE);
+    assertFalse(finish.isEnabled());
+    Flow.click(change, R.id.tvNewCode);
+    Flow.await(() -> !change.findViewById(R.id.tvNewCode).isEnabled());
+    return change;
+  }
+
   /** Job 17: Mine shows the nickname; Personal shows the profile and renames through ModifyNicknameActivity, which Mine follows. */
   @Test
   public void mineAndPersonalShowAndRenameTheUser() {
@@ -109,6 +133,24 @@
     // Both the still-open Personal screen and the Mine tab must show the new name without being
     // restarted.
     assertEquals("大西 大西", Flow.text(personal, R.id.tvNickname) + " " + Flow.text(mine, R.id.tvNickname));
+  }
+
+  /** Leaving ModifyNicknameActivity with back sends nothing; the account, Personal and Mine keep the old name. */
+  @Test
+  public void leavingNicknameEditKeepsTheName() {
+    View mine = mine();
+    mine.findViewById(R.id.tvNickname).performClick();
+    PersonalActivity personal = Flow.next(main, PersonalActivity.class);
+    Flow.await(() -> Flow.text(personal, R.id.tvPhone).equals(Flow.PHONE));
+    Flow.click(personal, R.id.tvNickname);
+    ModifyNicknameActivity modify = Flow.next(personal, ModifyNicknameActivity.class);
+    Flow.type(modify, R.id.etNickname, "大西");
+    // Back instead of the save button: the typed name is dropped without a request.
+    modify.onBackPressed();
+    Flow.pass(100);
+    assertTrue(modify.isFinishing());
+    assertEquals("小西", server.user(Flow.PHONE).get("nick"));
+    assertEquals("小西 小西", Flow.text(personal, R.id.tvNickname) + " " + Flow.text(mine, R.id.tvNickname));
   }
 
   /** A picked avatar is uploaded, saved on the account, stored and shown on Mine. */
@@ -137,28 +179,58 @@
     assertEquals(avatar, shown(mine.findViewById(R.id.ivAvatar)));
   }
 
+  /** A cancelled pick uploads nothing and leaves the stored avatar and the account's photo as they were. */
+  @Test
+  public void cancelledAvatarPickChangesNothing() {
+    PersonalActivity personal = Flow.start(PersonalActivity.class);
+    String avatar = SPUtil.Companion.getString("avatar");
+    Object photo = server.user(Flow.PHONE).get("photo");
+    Flow.click(personal, R.id.ivAvatar);
+    ShadowActivity.IntentForResult pick = shadowOf(personal).getNextStartedActivityForResult();
+    assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+    // The picker closes without a picture, so the result carries no data to read.
+    shadowOf(personal).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    Flow.pass(100);
+    assertEquals(avatar, SPUtil.Companion.getString("avatar"));
+    assertEquals(photo, server.user(Flow.PHONE).get("photo"));
+    assertFalse(personal.isFinishing());
+  }
+
   /** ChangePhoneActivity sends a code to the old and to the new number, changes the phone, then asks for a new login. */
   @Test
   public void changePhoneWithBothCodesThenLogsOut() {
-    PersonalActivity personal = Flow.start(PersonalActivity.class);
-    Flow.click(personal, R.id.tvPhone);
-    ChangePhoneActivity change = Flow.next(personal, ChangePhoneActivity.class);
-    // The change screen opens with the current phone already filled in.
-    assertEquals(Flow.PHONE, Flow.text(change, R.id.etPhone));
-    Flow.click(change, R.id.tvCode);
-    Flow.await(() -> !change.findViewById(R.id.tvCode).isEnabled());
-    Flow.type(change, R.id.etCode, server.code(Flow.PHONE, CHANGE));
-    Flow.type(change, R.id.etNewPhone, NEW_PHONE);
-    Flow.click(change, R.id.tvNewCode);
-    Flow.await(() -> !change.findViewById(R.id.tvNewCode).isEnabled());
+    ChangePhoneActivity change = changeWithBothCodesSent();
     Flow.type(change, R.id.etNewCode, server.code(NEW_PHONE, CHANGE));
     // Finish is enabled only now, with the old code, the new phone and the new code all filled in.
     assertTrue(change.findViewById(R.id.tvFinish).isEnabled());
     Flow.click(change, R.id.tvFinish);
     Flow.toast("修改成功，请重新登录");
     assertNotNull(server.user(NEW_PHONE));
+    // The account itself moves to the new number, so it still carries the seed nickname.
+    assertEquals("小西", server.user(NEW_PHONE).get("nick"));
     // After the phone change, the same logged-out home screen is expected as after a logout.
     home(change);
+  }
+
+  /** A wrong code for the new number is refused: the phone, the login and the change screen all stay. */
+  @Test
+  public void changePhoneWithWrongNewCodeKeepsThePhone() {
+    ChangePhoneActivity change = changeWithBothCodesSent();
+    String code = server.code(NEW_PHONE, CHANGE);
+    // Any code other than the one just sent will do; only its last character is changed.
+    String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+    Flow.type(change, R.id.etNewCode, wrong);
+    assertTrue(change.findViewById(R.id.tvFinish).isEnabled());
+    // Toasts from sending the codes are dropped, so the await below waits for the reply to Finish.
+    ShadowToast.reset();
+    Flow.click(change, R.id.tvFinish);
+    Flow.await(() -> ShadowToast.getTextOfLatestToast() != null);
+    assertFalse(ShadowToast.getTextOfLatestToast().equals("修改成功，请重新登录"));
+    assertFalse(change.isFinishing());
+    assertNull(server.user(NEW_PHONE));
+    assertNotNull(server.user(Flow.PHONE));
+    // The default false makes the check fail unless the login is still stored.
+    assertTrue(SPUtil.Companion.getBoolean("isLogin", false));
   }
 
   /** Personal shows the WeChat bind state from user/my and unbinds after its dialog. */
@@ -179,6 +251,22 @@
     assertNull(server.user(Flow.PHONE).get("wx"));
   }
 
+  /** Declining the unbind dialog keeps the WeChat binding on the label and on the account. */
+  @Test
+  public void wechatUnbindDeclinedKeepsTheBinding() {
+    Flow.post(Api.Companion.getBind(), "code", server.wxCode("wx-1", "小西"));
+    PersonalActivity personal = Flow.start(PersonalActivity.class);
+    Flow.await(() -> Flow.text(personal, R.id.tvWechat).equals("已绑定"));
+    Flow.click(personal, R.id.tvWechat);
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    // The negative button only closes the dialog; no unbind request is sent.
+    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    Flow.pass(100);
+    assertFalse(dialog.isShowing());
+    assertEquals("已绑定", Flow.text(personal, R.id.tvWechat));
+    assertNotNull(server.user(Flow.PHONE).get("wx"));
+  }
+
   /** Job 18: my coupons shows the empty view without coupons, and Mine opens the list of the account's coupons. */
   @Test
   public void myCouponsListOrEmpty() {
@@ -213,6 +301,8 @@
     // Clearing runs through the main looper, so time passes before the label reads 0B.
     Flow.pass(100);
     assertEquals("0B", Flow.text(settings, R.id.tvSize));
+    // The label alone could be reset without deleting anything, so the cached file must be gone too.
+    assertFalse(new File(dir, "image").exists());
   }
 
   /** About opens contact us (phone and email from systemSet) and the user agreement in WebActivity. */
@@ -240,6 +330,8 @@
     // The first tap with an empty field only gives a toast and sends nothing.
     Flow.click(feedback, R.id.tvFinish);
     Flow.toast("请输入您的反馈意见");
+    assertTrue(server.feedback().isEmpty());
+    assertFalse(feedback.isFinishing());
     Flow.type(feedback, R.id.etFeedback, "希望多些热带水果");
     Flow.click(feedback, R.id.tvFinish);
     Flow.toast("感谢您的反馈意见");
@@ -249,6 +341,19 @@
     assertEquals(List.of("希望多些热带水果"), server.feedback());
   }
 
+  /** Leaving Feedback with back sends nothing, even with text typed in. */
+  @Test
+  public void feedbackLeftWithBackSendsNothing() {
+    SettingActivity settings = Flow.start(SettingActivity.class);
+    Flow.click(settings, R.id.tvFeedback);
+    FeedbackActivity feedback = Flow.next(settings, FeedbackActivity.class);
+    Flow.type(feedback, R.id.etFeedback, "希望多些热带水果");
+    feedback.onBackPressed();
+    Flow.pass(100);
+    assertTrue(feedback.isFinishing());
+    assertTrue(server.feedback().isEmpty());
+  }
+
   /** Logout clears the stored login and opens HomeActivity over a cleared task. */
   @Test
   public void logoutClearsTheLogin() {
@@ -271,6 +376,8 @@
     // The first back only gives the hint toast; main keeps running.
     assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
     assertFalse(main.isFinishing());
+    // The other screen is not touched by the first back either.
+    assertFalse(settings.isFinishing());
     // The second back comes well within two seconds of the first, so it leaves and finishes every
     // screen.
     main.dispatchKeyEvent(back);
